The badge data screen reads the stored badge records when it opens and never again. If records change while the user is on another screen or in another app, coming back still shows the old list until the screen is closed and reopened. Returning to the screen should show the records as they are stored at that moment, including the empty state when none remain. The first opening should look as it does now, and the list should not flash empty during a refresh. Quick repeated returns must never leave older results on display.

Today initData ends by calling loadData, and loadData starts a thread that queries the records once, groups them and hands the groups over. Nothing around that reacts to the user coming back, so an instance that stays alive behind another screen keeps whatever it loaded on opening. BadgeActivity opens this screen with a plain intent, so the refresh has to come from the screen itself and needs nothing new from its caller.

The hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start. Using onResume or onStart would run a second query straight after the one initData makes, unless I added a flag to skip the first call. onRestart does miss the case where the activity is only paused, for instance under a dialog, but then the list has stayed on screen and a refresh matters much less.

Calling loadData more than once is not safe as it stands. Each call makes its own thread, and the run method both creates badgeDao lazily and stores the query result in the shared badges variable. Two overlapping loads could each build a dao, and one could replace badges just before the other starts grouping. Worse, a slow early load could deliver after a fast later one and put older records back on the screen. With a single load per instance none of this arises, but quick returns make it possible.

I put the loads on a single-thread executor. They then run strictly in the order they were asked for, so the shared variables have one user at a time and the last result delivered belongs to the last load requested. The alternative is to number the loads and drop results with an old number. That settles the ordering of results, but it still lets two queries run side by side over badgeDao and badges, so it would need further changes. Skipping a refresh while another load is running is simpler still, but it could miss a record stored after that query had read its data.

The hand-over needs care as well. At present the worker posts a Runnable that clears and refills badgeList, then sends message 1, which leads to notifyDataSetChanged. Those are two separate items on the main queue, so a layout or scroll can fall between them while the adapter's contents have already changed without notice. On a refresh there are rows on screen, and a shorter list at that moment can make a RecyclerView throw over an inconsistent position. I want the copy and the notification in one step, so the worker leaves its groups in a volatile variable, sends message 1, and update does the clear, the addAll and the notification together. That also means the view never gets a chance to draw the cleared list, so a refresh that finds records shows no empty flash.

The other gap is the condition around the hand-over. The result list is created, and the message sent, only when badges is non-null and has a size above 0. On first opening that is harmless, because the list is empty anyway. On a refresh it would leave old rows standing after the last record is gone. The result list therefore has to exist before that condition, and the message has to go out after it in every case. A null query result keeps being treated like an empty one, as the present condition already does.

Take records whose dates come back as A, B, A. Opening the screen gives two groups, A with two records and B with one. If a record dated C is then stored and the query returns it first, coming back today still shows A and B. With the refresh, the new load yields C, A, B and update swaps them in. If all the records have been removed instead, the present code would send nothing even if it queried again, while the new code delivers an empty result and the registered empty view can take over.

The executor has a lifetime to manage. An idle worker thread would otherwise outlive the screen, so onDestroy calls shutdown. That lets a running load finish, much as a started thread does today, and its message still goes through the handler, which drops it if the activity has been collected. No load can be requested after shutdown, since onRestart does not follow onDestroy.

A few comments describe the old arrangement: the one on the handler mentions a posted Runnable, the one by setEmptyView says no update is posted for an empty query, and the one in handleMessage refers to the posted copy. All three have to follow the new behaviour.

Tests should pin down that opening queries once, that stopping and restarting queries again and shows an added record, and that a restart after the records are emptied leaves no rows. One more should restart twice quickly with a slow first query and check that the second result is what remains.

@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BadgeDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,10 +41,19 @@
     private BadgeDao badgeDao;
     private List<Badge> badges;
     /**
-     * Created on the main thread in initData, so both the Runnable posted to it and its messages
-     * run on the main thread.
+     * Created on the main thread in initData, so its messages run on the main thread.
      */
     private MyHandler handler;
+    /**
+     * Runs the loads one after another on a single worker thread, so a later load never finishes
+     * before an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * The groups of the latest finished load. Written by the worker and copied into badgeList on
+     * the main thread.
+     */
+    private volatile List<BadgeStatisticsBean> loadedGroups;
     private BadgeDataAdapter adapter;
     /**
      * The adapter's backing list. Only its contents are replaced and it is never reassigned, so
@@ -58,6 +69,23 @@
         initView();
         initData();
         addListener();
+    }
+
+    /**
+     * Called when the user returns to the stopped screen, but not on the first start, so opening
+     * the screen queries once and each return queries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that is still running may finish; the idle worker thread then ends.
+        loader.shutdown();
     }
 
     private void initView() {
@@ -97,8 +125,8 @@
         });
         rcy_badge.setLayoutManager(new LinearLayoutManager(this));
         rcy_badge.setAdapter(adapter);
-        // rl_empty is registered as the empty view. When the query returns null or no records, no
-        // update is posted and the list stays empty.
+        // rl_empty is registered as the empty view. When the query returns null or no records, an
+        // empty result is delivered, which also clears rows left from an earlier load.
         rcy_badge.setEmptyView(rl_empty);
         loadData();
     }
@@ -111,7 +139,7 @@
         // The query runs off the main thread. Groups are built in a separate list and copied into
         // badgeList, the adapter's own backing list, on the main thread before the adapter is
         // notified.
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 if (badgeDao == null) {
@@ -119,8 +147,8 @@
                 }
                 badges = badgeDao.query();
                 String date;
+                List<BadgeStatisticsBean> result = new ArrayList<>();
                 if (badges != null && badges.size() > 0) {
-                    final List<BadgeStatisticsBean> result = new ArrayList<>();
                     // group badges by their date string
                     for (Badge badge : badges) {
                         date = badge.getDatestr();
@@ -155,22 +183,19 @@
                             result.add(badgeStatisticsBean);
                         }
                     }
-                    // post and sendEmptyMessage queue on the same looper in call order, so the
-                    // copy into badgeList runs before message 1 triggers notifyDataSetChanged.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            badgeList.clear();
-                            badgeList.addAll(result);
-                        }
-                    });
-                    handler.sendEmptyMessage(1);
                 }
-            }
-        }).start();
+                // Sent for an empty result too, so a refresh can empty the list.
+                loadedGroups = result;
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     private void update() {
+        // The copy and the notification happen in one step, so the list is never laid out with
+        // contents the adapter has not announced.
+        badgeList.clear();
+        badgeList.addAll(loadedGroups);
         adapter.notifyDataSetChanged();
     }
 
@@ -202,7 +227,7 @@
             if (activity == null) {
                 return;
             }
-            // Only what == 1 is handled; it refreshes the adapter after the posted copy has run.
+            // Only what == 1 is handled; it shows the groups of the latest finished load.
             switch (msg.what) {
                 case 1:
                     activity.update();
